The click-through question on the instream page is not tied to the view that raised it. If the page's view is destroyed while the dialog is open, the dialog stays up and its answer goes to a sequencer that is already released. A question that gets its turn after the page is detached has no context to show itself with. Several questions can also stack up.

Open questions should count as No and disappear before the sequencer is released. Late ones should be dropped silently. A newer question should replace an older one, which counts as No. Wording and buttons stay the same.

The click-through listener in getConfiguration starts a coroutine on mainScope, builds an AlertDialog inside it and returns true at once. The user's choice reaches the sequencer later, through callback. That split is fine in itself, but nothing keeps a reference to the dialog or to the callback. Once show() has run, the page has no means of closing the question or answering it.

This matters in onDestroyView. It removes the playback panel, and its comment says that nothing on screen still refers to the released sequencer. With a click-through dialog open, that is not true. The dialog has its own window, so it survives the removal of the fragment's view, and its buttons still hold a callback that belongs to the sequencer being released.

Take a concrete case: the dialog is open, the fragment is replaced while the activity stays, and the user then taps Yes. Today sequencer.release() runs first and callback.invoke(true) runs afterwards, on behalf of an ad that no longer exists. If the whole activity goes away instead, Android reports a leaked window and tears the dialog down, and the callback gets no answer at all. With the new code, the callback receives false and the dialog is dismissed, both before release() runs, so there is no Yes button left to tap.

There is a second gap between the moment the listener fires and the moment the coroutine runs. The dialog is built with the fragment's context property, which is read only when the coroutine body executes. If the fragment is detached by then, context is null, and AlertDialog.Builder cannot work with a null context. The window is probably short, but its length depends on how mainScope dispatches, and I do not want to rely on that.

The third weakness is stacking. Each call of the listener builds its own dialog. If questions A and B arrive close together, two identical dialogs lie on top of each other. Answering B with Yes reveals A, which asks the same thing again, possibly about an ad that is already over. With the new code, A is answered with false when B arrives, only B's dialog is on screen, and Yes gives true to B alone.

I considered fixing this with fields on the fragment: one for the current dialog, one for the callback, and a check that the view still exists. The trouble is that a fragment can outlive its view and get another one. A coroutine started for the first view could then find a perfectly good second view and show a question for a sequencer that has been released. The state belongs to one view, so I put it in a small private class, ClickThroughPrompt, and build one instance per onViewCreated.

Cancelling mainScope in onDestroyView is another option the code suggests. It would stop a coroutine that has not run yet, but it does nothing for a dialog that is already showing, because the coroutine ends as soon as show() returns. The scope is also a val created once per fragment, so cancelling it would probably leave the next view with a scope that launches nothing. I leave mainScope as it is.

A DialogFragment would give lifecycle handling for free, and the framework would even restore it after a configuration change. Here that restoration is unwanted: the callback is a live object tied to one sequencer and cannot be saved, so a restored dialog would have nobody to answer to. A plain AlertDialog that is closed together with the view matches the lifetime of the thing it asks about.

The order in onViewCreated matters. getConfiguration is evaluated as an argument of the SxSequencer constructor, and it now reads clickThroughPrompt, so the prompt has to be assigned before that call. Inside getConfiguration I copy the property into a local value outside the listener. A queued question therefore stays bound to the prompt of its own view, finds that prompt closed and is dropped, even if the page has meanwhile built a new view with a new prompt.

Dropping a question without an answer needs some justification, since elsewhere I make sure that an answer is given. While the view is alive, an unanswered callback could leave the sequencer waiting, so replacement and closing both answer false. After close() the sequencer has been released, or is about to be in the very next step of onDestroyView. Calling back at that point would repeat the fault I am removing, so silence is the correct result.

For two competing questions, I let the newer one win. Keeping the older dialog would avoid a visible swap, but the newer question is more likely to concern the ad that is on screen now. The older callback receives false, the same value that No and cancelling already give, so the sequencer meets no new kind of answer. It gets that answer before the new dialog is shown.

One detail needs care: AlertDialog delivers a button click through a message on its handler, not directly. A tap on A's Yes can therefore still be in the queue when B replaces A. If the handler simply answered whatever question is pending, that tap would approve B. For this reason settle takes the answer function it is meant for and returns when that is no longer pendingAnswer. It also clears the state before dismissing and calling back, so each question is settled once.

The page's subclasses benefit without being touched. VerticalInstreamPage applies its own settings on top of super.getConfiguration() and calls super.onDestroyView(), so it keeps the same listener and closes the same prompt. The listener still returns true immediately, and the title, message and button texts are unchanged. I pass callback to the prompt wrapped in a lambda, so the prompt depends only on a function that takes a Boolean and not on the library's own callback type.

A test should drive the listener through the page and record what the callbacks receive. Destroying the view with a question open should give exactly one false, delivered before the release, and leave no dialog showing. Two questions in a row should give false to the first and the user's choice to the second. A question whose coroutine runs after onDestroyView should produce neither a dialog nor an answer, including when a second view already exists. Yes, No and cancelling on a live page should still give true, false and false.

@@ -2,13 +2,15 @@
  * Plays a content video through an ExoPlayer-backed wrapper and hands it to a sequencer that
  * inserts ads from a list of slots. onViewCreated builds the wrapper, then the sequencer, then a
  * child panel bound to that sequencer, and only then starts playback. onResume and onPause toggle
- * playWhenReady on the wrapper, and onDestroyView removes the panel before releasing the
- * sequencer. Subclasses can change the content, slots and configuration by overriding the open
- * getters, which onViewCreated reads once per view.
+ * playWhenReady on the wrapper, and onDestroyView removes the panel and closes the click-through
+ * prompt before releasing the sequencer. The prompt belongs to one view, so a question never
+ * outlives the sequencer that raised it. Subclasses can change the content, slots and
+ * configuration by overriding the open getters, which onViewCreated reads once per view.
  */
 package tv.spotx.smartclientandroid.app.demo.pages.instream
 
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,11 @@
      */
     private lateinit var sequencer: SxSequencer
 
+    /**
+     * Built in onViewCreated for each new view, before sequencer; closed in onDestroyView.
+     */
+    private lateinit var clickThroughPrompt: ClickThroughPrompt
+
     protected open fun getContentVideo(): Uri {
         // A content video from the debug settings takes precedence over the bundled resource URI.
         return IDebugSettings.debugSettings?.contentVideo ?: getString(R.string.bunny_mid).toUri()
@@ -78,6 +85,9 @@
 
         activity?.setTitle(getString(R.string.pre_mid_post_roll_page_title))
         playerWrapper = InstreamExoWrapper(playerView = view.findViewById<PlayerView>(R.id.playerView), contentUri = getContentVideo())
+        // getConfiguration binds its click-through listener to this prompt, so the prompt must be
+        // assigned before the sequencer asks for the configuration.
+        clickThroughPrompt = ClickThroughPrompt(requireContext())
         // The sequencer takes the wrapper, so the wrapper must be assigned first.
         sequencer = SxSequencer(playerWrapper, getAdSlots(), getConfiguration())
 
@@ -116,19 +126,16 @@
                 ConstraintSet.MATCH_CONSTRAINT,
                 SxLayoutConfiguration.SxOrientation.HORIZONTAL
             )
+            // Read outside the listener, so that a question still queued when its view goes away
+            // meets the closed prompt of that view and not the prompt of a newer one.
+            val prompt = clickThroughPrompt
             // Asks the user before the click-through is carried out
             it.clickThroughListener = { callback ->
+                // The listener returns true at once, and the user's choice reaches the sequencer
+                // later through callback.
                 mainScope.launchEx {
-                    // The listener returns true at once, and the user's choice reaches the
-                    // sequencer later through callback. Cancelling the dialog counts as No.
-                    AlertDialog.Builder(context)
-                        .setTitle("Custom Click Through Dialog")
-                        .setMessage("Do you want to proceed?")
-                        .setPositiveButton("Yes") { _, _ -> callback.invoke(true) }
-                        .setNegativeButton("No") { _, _ -> callback.invoke(false) }
-                        .setOnCancelListener { callback.invoke(false) }
-                        .show()
-                    }
+                    prompt.ask { proceed -> callback.invoke(proceed) }
+                }
                 true
             }
         }
@@ -152,9 +159,75 @@
         childFragmentManager.findFragmentById(R.id.playbackInfoFragment)?.also { fragment ->
             childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
-        // Runs after the panel is gone, so nothing on screen still refers to the released
-        // sequencer.
+        // Answers an open question with No while the sequencer can still take the answer.
+        clickThroughPrompt.close()
+        // Runs after the panel and the dialog are gone, so nothing on screen still refers to the
+        // released sequencer.
         sequencer.release()
         super.onDestroyView()
     }
+
+    /**
+     * Asks the user whether a click-through may proceed, on behalf of one view of the page. At
+     * most one question is open at a time. All functions must be called on the main thread.
+     */
+    private class ClickThroughPrompt(private val context: Context) {
+
+        /**
+         * Takes the user's choice for the open question; null while no question is open.
+         */
+        private var pendingAnswer: ((Boolean) -> Unit)? = null
+
+        /**
+         * Shows the open question; null while no question is open.
+         */
+        private var dialog: AlertDialog? = null
+
+        private var closed = false
+
+        /**
+         * Shows the dialog and passes the choice to answer. Cancelling the dialog counts as No.
+         * A question that is still open is replaced and counts as No too. After close, the
+         * question is dropped without an answer, as its sequencer is released.
+         */
+        fun ask(answer: (Boolean) -> Unit) {
+            if (closed) {
+                return
+            }
+            declinePending()
+            pendingAnswer = answer
+            dialog = AlertDialog.Builder(context)
+                .setTitle("Custom Click Through Dialog")
+                .setMessage("Do you want to proceed?")
+                .setPositiveButton("Yes") { _, _ -> settle(answer, true) }
+                .setNegativeButton("No") { _, _ -> settle(answer, false) }
+                .setOnCancelListener { settle(answer, false) }
+                .show()
+        }
+
+        /**
+         * Answers an open question with No, removes its dialog and accepts no further questions.
+         */
+        fun close() {
+            closed = true
+            declinePending()
+        }
+
+        private fun declinePending() {
+            pendingAnswer?.also { answer -> settle(answer, false) }
+        }
+
+        private fun settle(answer: (Boolean) -> Unit, proceed: Boolean) {
+            // A button tap arrives as a message, so it can come in after its question was
+            // replaced or closed. It must not settle any other question then.
+            if (answer !== pendingAnswer) {
+                return
+            }
+            val openDialog = dialog
+            pendingAnswer = null
+            dialog = null
+            openDialog?.dismiss()
+            answer(proceed)
+        }
+    }
 }
